The combat guide gets stuck when the player closes a window it is waiting on. If the building menu closes before the formation screen opens, or the formation screen closes before any slot is filled, the guide stays in its current state. Nothing leads the player back, and the pointer keeps sliding over the place where the formation screen was. Once no other window is open or loading, the guide should wait briefly, then start over from the city. The pointer should show only while its target is there. A formation screen that opens late must still be picked up.

The step is a small state machine: width holds the current state and height the requested one. States 2 and 3 each depend on a window that the player or the game can close. State 2 waits for the formation screen while the building menu is open, and state 3 waits until at least one formation slot is filled. Neither has a way out for the case where its window is simply gone.

In state 2, when there is no formation screen, the code looks up the building menu and acts only if g is not null. With the menu closed, g is null, the branch does nothing, and the next update finds the same situation. In state 3, the only transition sits behind fs != null && fs.countFilled() > 0, so a null fs requests nothing either. Both states then wait for something that nobody is being guided to reopen.

This matters more here than in a passive hint. The class comment says that input outside the highlighted target is cleared, so a state without a target probably swallows every tap. The code that starts this step adds it to the root screen and sets an owner on it, and that owner is presumably waiting to hear that the step is over. A player who backs out of the formation screen could therefore be left with a game that ignores them.

The drawing has the same root cause. In state 3 the pointer is drawn whenever startPoint and endPoint are set, and r plays no part in the test. Suppose startPoint.x is 120, endPoint.x is 300 and r is null because the screen has closed. Today both points are non-null, so the pointer goes on travelling from 120 to 300 over whatever lies beneath. With r added to the condition, the same input skips the pointer and falls through to the default branch, which draws its frame only for a non-null r, so nothing appears. This also hides the pointer in any other moment when highlightRect() returns null, which is right, since there is no target to point at then.

For recovery I go back to state 0. The state 1 comment already describes returning to state 0 to recentre when the wrong building is under the menu, so the machine has a known restart point. Returning to state 1 directly would be shorter, but the player may have scrolled the city in the meantime, and the building might not be where the highlight helps. Removing the step is worse, because it would probably report completion for something the player never did.

The restart must not be immediate. Choosing the menu item probably closes the menu before the formation screen appears, so a gap with neither window is likely a normal part of the path. I count consecutive updates in which the window is missing, client.screens has no children and no tasks are queued there. Any open window or queued task sets the count back to zero. The limit is 30 updates: the 30th missing update still waits, and the 31st requests state 0. I keep this separate from period, which is a public field that paces the pointer and should be free to change without altering recovery.

Take state 2 with the menu closed, no formation screen and nothing queued. Under the present lines height stays -1 after one update, after 31 and after a thousand. Under the new lines height stays -1 for the first 30 such updates and becomes 0 on the next, with the counter cleared for later use. If a formation screen shows up on the tenth update instead, state 2 requests state 3 exactly as it does now, and the first update of state 3 that sees the screen clears the partial count.

A delay alone leaves one hole: a formation screen slower than the limit could open once the step has already gone back to highlighting the building. Today state 2 would still be waiting and would accept it. To keep that working, state 1 checks for the formation screen before it looks at the menu, and requests state 3 if it is there. There remains the short stretch in state 0 itself, where a late screen is handled by whatever waiting that state already does; that is worth checking by hand.

I deliberately do not restart while some other window is open. A dialog or loading indicator may be covering the gap, and interrupting it would be a new fault. The cost is that the step keeps waiting until that window closes, as it does now. The helper takes a plain boolean rather than a widget, so both states can state what "open" means for them, and requesting state 0 through height keeps the transition on the same route as every other one.

Tests should pin the boundary in both states: 30 missing updates request nothing, the 31st requests state 0, and an open window or queued task in between restarts the count. A filled formation must still request state 6, and a formation screen found in state 1 must lead to state 3. For drawing, state 3 with both points set and no target should draw no pointer, while the same points with a target should draw it as before.

@@ -1,7 +1,8 @@
 /*
  * Guides the player through one step: the city centres on the building of type 3006, then that
  * building, item 16 of its menu, a pointer moving across the formation screen and finally a layer
- * region are highlighted until the formation screen closes. update() runs a state machine with the
+ * region are highlighted until the formation screen closes. When the menu or the formation screen
+ * is closed too early, the step starts over from the city. update() runs a state machine with the
  * current state in the inherited width and the requested next one in height (-1 when none).
  * highlightRect() and draw() show the matching target, and input outside it is cleared.
  */
@@ -29,6 +30,29 @@
 	public int period;
 	public boolean trigger;
 	
+	// Updates to wait without the expected window before the step starts over.
+	private static final int RESTART_DELAY = 30;
+	// Consecutive updates in which the expected window was missing and nothing was on its way.
+	private int missing;
+	
+	/**
+	 * Requests state 0 once the window the current state depends on has been closed for longer
+	 * than RESTART_DELAY updates. Any open window or queued task restarts the count, because the
+	 * expected window may still be opening behind it.
+	 */
+	private void restartIfClosed(boolean open) {
+		if (open || client.screens.children.size() > 0 ||
+				client.screens.hasPendingTasks() || hasPending(client.screens)) {
+			missing = 0;
+			return;
+		}
+		missing++;
+		if (missing > RESTART_DELAY) {
+			missing = 0;
+			height = 0;
+		}
+	}
+	
 	
 	/**
 	 * Returns null while a state change is pending, after detach, or while the screens still have
@@ -98,7 +122,9 @@
 		switch (width) {
 		case 3:
 				
-			if (startPoint != null && endPoint != null) {
+			// The points outlive the formation screen they were taken from, so the pointer also
+			// needs a current target.
+			if (r != null && startPoint != null && endPoint != null) {
 				// move the pointer from the start point to the end point over the period
 				int idx = tick % (period + 1);
 				int x = MathUtil.scaleBetween(idx, 0, startPoint.x, 
@@ -159,6 +185,12 @@
 			 }
 			 break;
 		 case 1:
+		 	 // A formation screen that opens only after the step went back to the city is still
+		 	 // the expected one, so the step goes on from there.
+		 	 if (Group.findChildAt(client.screens, client.formationScreenId, true) != null) {
+		 	 	height = 3;
+		 	 	break;
+		 	 }
 		 	 // Reads the object under the open building menu's centre, for example left 200 and
 		 	 // screenX 100 give x 250; type 3006 moves on, anything else returns to state 0 to
 		 	 // recentre.
@@ -186,6 +218,9 @@
 			 } else {
 			 	
 			 	g = client.screens.findChild(client.buildingMenuId, true);
+			 	// The menu may close shortly before the formation screen opens; only a lasting
+			 	// gap sends the step back to the city.
+			 	restartIfClosed(g != null);
 			 	if (g != null) {
 			 		CityScene h = ((CityScene)Group.findChildAt(client.screens, client.cityScreenId, 
 						true));
@@ -209,6 +244,8 @@
 			}
 			FormationScreen fs = (FormationScreen)Group.findChildAt(client.screens, client.formationScreenId, 
 				true);
+			// Closed before any slot was filled: lead the player back to the building.
+			restartIfClosed(fs != null);
 			if (fs != null && fs.countFilled() > 0) {
 				height = 6;
 			}
